The screen for removing people from a label lets the user take out everyone except themselves. Whoever opens it cannot say that some members have to stay, so a label can lose people it depends on or be emptied. The opening intent should be able to carry KEY_KEEP_NUMBER_LIST, a string list of numbers that cannot be picked and never come back in the result, and KEY_MIN_KEEP_COUNT, an int saying how many members must be left. If the whole label must stay, nobody can be picked. Openers that pass neither should see no difference.

This presenter decides who may be taken out of a label, and today its rules are fixed. The canSelect method accepts any non-empty number that is not the logged-in user's own, and limitCount is simply pureContacts.size(). Nothing in either place depends on what the opening screen wants, so every other member can go, and the count allows as many picks as the label has rows.

That is awkward because the opener is the party that knows why a label exists. If it relies on one particular member, or needs the label to keep at least one person, its only chance is to inspect the picks after the user has confirmed. By then the user has made a choice that has to be refused. The rule belongs in the picking itself.

The natural channel is the intent. The constructor already receives one and hands it to the superclass, and the code that creates this presenter passes it along with the context, the view and true. So I can add optional extras without touching the constructor's signature. A further constructor parameter would force that caller to change, and a setter would need someone to call it before the list loads.

I want two extras because there are two different needs. One names people, as a list of numbers; the other only cares how many are left, as an int. Neither expresses the other: a count cannot protect a specific person, and a list of numbers cannot say that any two members will do. Their names are public constants, since openers have to use them, and each constant's value equals its name, in line with the KEY_BASECONTACT_LIST key that the class comment mentions.

For the named members, canSelect is the right gate, because that is where the user's own number is already refused. It compares numbers after getDialablePhoneWithCountryCode, and the kept numbers must go through the same call. If the opener passes 13800000001 and the row holds +8613800000001, a raw string comparison misses the match, while the normalised forms are probably equal. I normalise the opener's list once, into a set, and normalise the candidate at lookup.

Take that number as an example. Under the present lines, canSelect("13800000001") returns true as long as it is not the user's own number. Under the new lines, with the same number in KEY_KEEP_NUMBER_LIST, isKeptNumber finds it and canSelect returns false. For a number outside the list the method falls through to the existing return statement, so the own-number rule still decides.

The result needs the same rule. The loop in sureSelect copies every contact it is given, with no test at all. Picks normally pass canSelect first, probably, but I cannot establish from this method that every route to it does. The promise to the opener is that a kept member never comes back, so the loop skips such contacts. The skip is silent, which is acceptable for something that the picking step should already have refused.

For the count, limitCount is the value to adjust. The superclass probably treats it as the maximum number of picks, which fits the way it is set to the size of the list. With five contacts it is 5 today, so all the rows count as removable. With KEY_MIN_KEEP_COUNT set to 2, the new lines make it 3, and two members remain after the largest allowed removal. I should still check how the superclass reacts when the limit is reached.

The subtraction has a bad corner: a minimum as large as the label, or larger. Two contacts with a minimum of 3 would give minus one, so I floor the result at zero. But zero is a risky thing to hand over, since some code reads a zero limit as no limit. Rather than depend on that, I record that nothing is removable and let canSelect refuse every number in that state. The flag needs a positive minimum, so an empty label opened without extras does not trip it.

The minimum counts rows of the loaded list, because that is what pureContacts.size() gives. The user's own entry, if it is in the label, counts as a member who stays, and so do the kept numbers. That seems the fair reading of how many must be left. If one person can take up several rows, the count would be of rows and not of people, which is already true of the present limit. I leave limitCount unreduced for kept numbers, since a listed number may not belong to the label at all.

Bad input should not break the screen. A missing list is null, and an empty or null entry in it is skipped. A missing count defaults to 0, and a negative one is raised to 0, because otherwise it would push limitCount above the size of the label. A null intent leaves both rules off, so the reading step adds no new way for construction to fail.

Construction order deserves a thought. The extras are read only after super returns, so if the superclass constructor calls canSelect, the set is still null; isKeptNumber treats that as no kept numbers. The fields carry no initialisers, and a short comment explains the null. If the superclass were to load the list while constructing, the minimum would be missed. I think that is unlikely, because loading needs a label id and a view to fill, but it is worth checking.

Without the extras everything has to come out as before. The set is empty and the minimum is 0, so removableCount returns the size it is given, the flag stays false, and canSelect reaches its old return statement. The loop skips nothing. The comments on the limit and on canSelect would no longer tell the whole story, so they change too, and the class comment mentions the two extras.

Tests should pin both sides. With no extras, five contacts give a limit of 5 and an ordinary number is selectable. With a kept number, both its plain and its country-code form are refused, and a list handed to sureSelect containing it returns the others only. With a minimum of 2 the limit is 3; with a minimum of 5 or 6 it is 0 and canSelect is false for everyone. A negative minimum should behave exactly like none.

@@ -3,7 +3,8 @@
  * return as copied BaseContacts under "KEY_BASECONTACT_LIST" through finishActivity. The contact
  * data for search and the adapter list both come from GroupUtils for the same label id. Search
  * uses given-data mode over that stored list. Stars are hidden, and the user's own number cannot
- * be picked.
+ * be picked. The opening intent may name further numbers that must stay in the label
+ * (KEY_KEEP_NUMBER_LIST) and a number of members that must be left in it (KEY_MIN_KEEP_COUNT).
  */
 package com.galratec.module_contact.presenters.contactselector;
 
@@ -24,12 +25,70 @@
 import com.fendarel.module.proxys.modulemain.MainProxy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LabelDeleteMemberPresenter extends SelectorBasePresenter {
+
+    /**
+     * Optional intent extra, an ArrayList of String: the numbers of members who must stay in the
+     * label. They cannot be picked and are never part of the result.
+     */
+    public static final String KEY_KEEP_NUMBER_LIST = "KEY_KEEP_NUMBER_LIST";
+
+    /**
+     * Optional intent extra, an int: how many members must be left in the label after the removal.
+     * Missing or negative means that there is no minimum.
+     */
+    public static final String KEY_MIN_KEEP_COUNT = "KEY_MIN_KEEP_COUNT";
+
+    // Numbers that must stay, normalised with the country code. Still null while the superclass
+    // constructor runs.
+    private Set<String> mKeepNumbers;
+
+    // How many members must be left in the label, never negative.
+    private int mMinKeepCount;
+
+    // True once a list has been loaded that is too short for anyone to be removed from it.
+    private boolean mNothingRemovable;
 
     public LabelDeleteMemberPresenter(Activity context, ContactSelectorContract.ActivityView activityView, Intent intent, boolean mutilSelect) {
         super(context, activityView, intent, mutilSelect);
+        readKeepRules(intent);
+    }
+
+    private void readKeepRules(Intent intent) {
+        mKeepNumbers = new HashSet<>();
+        if (intent == null) {
+            return;
+        }
+        mMinKeepCount = Math.max(0, intent.getIntExtra(KEY_MIN_KEEP_COUNT, 0));
+        List<String> numbers = intent.getStringArrayListExtra(KEY_KEEP_NUMBER_LIST);
+        if (numbers != null) {
+            for (String number : numbers) {
+                if (!TextUtils.isEmpty(number)) {
+                    mKeepNumbers.add(NumberUtils.getDialablePhoneWithCountryCode(number));
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the opener asked for the member with this number to stay in the label.
+     */
+    private boolean isKeptNumber(String phoneNum) {
+        if (mKeepNumbers == null || mKeepNumbers.isEmpty() || TextUtils.isEmpty(phoneNum)) {
+            return false;
+        }
+        return mKeepNumbers.contains(NumberUtils.getDialablePhoneWithCountryCode(phoneNum));
+    }
+
+    /**
+     * Returns how many of memberCount members may go so that the minimum is still left.
+     */
+    private int removableCount(int memberCount) {
+        return Math.max(0, memberCount - mMinKeepCount);
     }
 
     @Override
@@ -84,7 +143,11 @@
         ArrayList<BaseContact> contacts = new ArrayList<>();
         if (list != null) {
             // Only id, name, rawId and number are copied. A null list yields an empty result list.
+            // Members who must stay are left out, however they came to be in the list.
             for (BaseContact sc : list) {
+                if (isKeptNumber(sc.getNumber())) {
+                    continue;
+                }
                 BaseContact bc = new BaseContact();
                 bc.setId(sc.getId());
                 bc.setName(sc.getName());
@@ -111,9 +174,11 @@
         if (mLabelId != -1) {
            mContactDataForSearchList = GroupUtils.getContactsByLabelId(mContext, mLabelId);
             final List<PureContact> pureContacts = GroupUtils.getPureContactsByLabelId(mContext, mLabelId);
-            // limitCount is set to the label's contact count; for example, 5 contacts give a
-            // limitCount of 5.
-            limitCount = pureContacts.size();
+            // limitCount is set to the label's contact count less the minimum that must be left;
+            // for example, 5 contacts give a limitCount of 5, or of 3 when 2 must be left.
+            limitCount = removableCount(pureContacts.size());
+            // canSelect refuses everyone in this case, so a limitCount of 0 is never relied on.
+            mNothingRemovable = mMinKeepCount > 0 && limitCount == 0;
             if (activityView != null && pureContacts != null ) {
                     mPureContacts.clear();
                     mPureContacts.addAll(pureContacts);
@@ -128,8 +193,12 @@
 
     @Override
     public boolean canSelect(String phoneNum) {
-        // Allows any non-empty number except the logged-in user's own, with both normalised with
-        // the country code first.
+        // Nobody can be picked when the whole label must stay, nor can a member who must stay.
+        if (mNothingRemovable || isKeptNumber(phoneNum)) {
+            return false;
+        }
+        // Allows any other non-empty number except the logged-in user's own, with both normalised
+        // with the country code first.
         return !TextUtils.isEmpty(phoneNum) && !NumberUtils.getDialablePhoneWithCountryCode(phoneNum).equals(NumberUtils.getDialablePhoneWithCountryCode(MainProxy.g.getServiceInterface().getLoginUserName()));
     }
 
